At the end of the bonus every unpaid crystal has to be collected with its own press of the pay button. With several crystals left, the player presses the same button over and over, and waits out the button's interval each time, before the screen can exit. We want an option, switched on by the screen that owns this bonus, under which one press pays every remaining crystal and moves straight on to exit. Credit must come out the same as with single presses. With the option off, payout must stay exactly as it is today.

Once the bonus has run out, onMachineStopped shows the pay button. Each press reaches payPrizes through onPayClicked. payPrizes walks crystalCounts from index 3 down to 0 and takes one crystal from the first non-zero slot. It plays the colour sound for that index and adds bonusPays[index] * bet to credit, then stops. A second loop from 0 to 3 checks whether any crystal is left. If one is, showPayButton sets the interval to 30 and enables the button again. If none are, beginExit runs. So the press count always equals the crystal count, and each press waits on the button again. That is the awkwardness the option removes.

The wanted option is a public boolean on the screen, off by default, which the owning screen can set after construction. It belongs beside the other public field, bonusCounter. I prefer a field to a new constructor parameter, because the constructor call from the owning screen has to keep compiling unchanged. Because the field defaults to false, today's behaviour stays the default without touching that call.

To keep one code path for paying, I pull the body of the first loop out into a private method that pays the single highest-index crystal. It returns true when it paid something and false when nothing was left. The search order stays the same: from 3 down to 0. The credit arithmetic stays the same too: bonusPays[counts] * bonus.getBet() per crystal. payPrizes then calls this helper once when the option is off. When the option is on, it calls the helper repeatedly until it returns false. The existing second loop, which decides between showPayButton and beginExit, stays as it is. With the option on it always finds nothing left and goes to exit, which is exactly what we want.

I considered a different approach: when the option is set, skip the re-enable in showPayButton and simulate presses. That would still pay one crystal per callback and keep the screen waiting on button timing. Reusing the helper in a loop is simpler and has no timing of its own.

Sound needs a decision. Each crystal plays a colour sound (whiteMany, redMany, blueMany, greenMany). Paying, say, five crystals in one loop would fire five play calls in the same instant, and probably the same effect would restart over itself. So the helper takes a flag saying whether to play the sound. In pay-all mode only the first crystal paid plays it. Since the search goes from index 3 downward, that first crystal is always the most valuable one left, so the sound heard matches the best prize. In single mode the flag is always true, so every press sounds as it does today.

Worked example: crystalCounts is {2,0,0,1}. With the option off nothing changes. The first press pays index 3, plays greenMany, adds bonusPays[3] * bet and shows the pay button again. The second press pays index 0, plays whiteMany and shows the button again. The third press pays the last index 0 crystal and calls beginExit. With the option on, one press pays index 3 with greenMany. It then pays index 0 twice in silence, adding bonusPays[3] * bet + 2 * bonusPays[0] * bet in total. The counts end at {0,0,0,0}, the second loop finds nothing, and beginExit enables the start button and sets bsExit. The final credit is identical in both modes, and only the number of presses differs.

Edge case: if payPrizes somehow runs with all counts already zero, the helper returns false on the first call in either mode. Nothing is added, and beginExit runs as it does today when the first loop finds nothing. The repeated loop ends because every true return lowers one count by one. Counts start non-negative, so the number of iterations is bounded by the crystal total.

Other places touched: the local declarations in payPrizes lose their initial values, since counts and found are now assigned by the later loop and the pay-all branch. The method comment in payPrizes moves mostly onto the helper, with the {2,0,0,1} example rewritten to cover both modes. The class header says the pay button "pays one crystal per press until none are left", and the credit field comment says payPrizes raises credit "one crystal at a time". With the option on, both statements would be false, so both get corrected. applyPayout still subtracts the same per-crystal amounts that the helper adds back, so the balance between lowering and restoring credit holds in both modes.

Nothing is saved differently. payPrizes did not call flush before and still does not. inputGroup keeps the same fields, so the stored machine state is unchanged. The listener classes keep calling onPayClicked with no change in signature.

A test should build the screen with crystalCounts set to {2,0,0,1} and a known bet. With the option off, it should check that three presses are needed, that the pay button is re-enabled after the first two, and that credit grows by the per-crystal amounts in the order 3, 0, 0. With the option on, it should check that one press empties crystalCounts, that credit grows by the same total, that only one sound is played, and that the state becomes bsExit with the start button enabled.

@@ -4,8 +4,9 @@
  * values. onPause resets the machine, enters the bonus, restores the saved machine fields when
  * resuming and settles any pending crystals. Continue then either collects winnings or returns to
  * idle, where a spin or key starts a round in mode 0 or 4. Once the bonus has run out, the next
- * machine stop brings up the pay button, which pays one crystal per press until none are left and
- * the screen exits. flush saves the machine fields and commits the bonus.
+ * machine stop brings up the pay button, which pays one crystal per press (or every crystal at once
+ * when payAllAtOnce is set) until none are left and the screen exits. flush saves the machine
+ * fields and commits the bonus.
  */
 package ru.brironor.bonus;
 
@@ -30,7 +31,8 @@
     private boolean ended;
     /**
      * The amount in the middle label outside the exit state. It starts from totalWin, applyPayout
-     * lowers it by the unpaid crystals, and payPrizes raises it again one crystal at a time.
+     * lowers it by the unpaid crystals, and payPrizes raises it again by the value of each crystal
+     * it pays.
      */
     private int credit;
     private Random random = new Random();
@@ -44,6 +46,11 @@
     private BonusGame2 machine;
     private ReflectSerializer inputGroup;
     public BotMessageView bonusCounter;
+    /**
+     * When set, one press of the pay button pays every crystal left instead of one crystal per
+     * press. Off by default, which keeps the one-at-a-time payout.
+     */
+    public boolean payAllAtOnce;
 
     public PourMoneyScreen(GameContext ctx, CardGame bonus) {
         super(ctx);
@@ -207,34 +214,54 @@
         payButton.setEnabled(Boolean.valueOf(true));
     }
 
-    private void payPrizes() {
-        // Pays at most one crystal per call, searching from index 3 down to 0 and adding
-        // bonusPays[index] * bet to credit. For counts {2,0,0,1}, the first press takes index 3
-        // and the next two take index 0, after which none are left.
+    /**
+     * Pays the highest-index crystal left, searching from index 3 down to 0 and adding
+     * bonusPays[index] * bet to credit. Returns false when no crystal was left to pay.
+     */
+    private boolean payOneCrystal(boolean withSound) {
         int counts = 3;
-        boolean found = false;
 
         while (counts >= 0) {
             if (machine.crystalCounts[counts] != 0) {
                 machine.crystalCounts[counts]--;
-                switch (counts) {
-                    case 0:
-                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.whiteMany)).play();
-                        break;
-                    case 1:
-                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.redMany)).play();
-                        break;
-                    case 2:
-                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.blueMany)).play();
-                        break;
-                    case 3:
-                        ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.greenMany)).play();
-                        break;
+                if (withSound) {
+                    switch (counts) {
+                        case 0:
+                            ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.whiteMany)).play();
+                            break;
+                        case 1:
+                            ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.redMany)).play();
+                            break;
+                        case 2:
+                            ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.blueMany)).play();
+                            break;
+                        case 3:
+                            ((SoundEffect) ru.brironor.main.GameState.connection.sounds.sounds.get(Pirate2Config.greenMany)).play();
+                            break;
+                    }
                 }
                 credit += bonus.bonusPays[counts] * bonus.getBet();
-                break;
+                return true;
             }
             counts--;
+        }
+        return false;
+    }
+
+    private void payPrizes() {
+        // Pays at most one crystal per call, or every crystal left when payAllAtOnce is set. For
+        // counts {2,0,0,1}, single presses take index 3 and then index 0 twice; with the option
+        // set, one press pays all three and plays only the sound of the first (index 3).
+        int counts;
+        boolean found;
+
+        if (payAllAtOnce) {
+            found = payOneCrystal(true);
+            while (found) {
+                found = payOneCrystal(false);
+            }
+        } else {
+            payOneCrystal(true);
         }
 
         counts = 0;
